The greeting screen builds its input dialog twice, once for adding and once for editing, as two near-identical copies that differ only in what confirm calls. The copies can drift apart, and both share a flaw: when an existing greeting is opened for editing, the character counter shows 0 even though the input already holds the greeting, and the cursor sits before the prefilled text. Adding and editing should use one dialog. When editing, the counter should match the text that is already there, and typing should continue after it.

Today the screen has two dialog builders, showAddDialog and showEditDialog. Each inflates layout_dialog_input twice, creates the AlertDialog and shows it, then replaces the window content with the first inflated layout. Each looks up the title, counter, input, confirm and close views, prefills the input when hello is non-empty, wires the buttons and attaches a TextWatcher that rewrites the counter. The two differ in only one place. The add confirm calls onAddConfirmClick, which calls presenter.sendContent. The edit confirm calls onEditConfirmClick, which calls presenter.editHello with the greeting's id. Each builder also has its own close handler, and the two handlers are identical.

The counter problem comes from the order of the statements. The counter is first set by formatting say_hello_dialog_content_count with a literal 0. Then the prefill branch calls edt_input.setText(hello). The TextWatcher is attached only after that, so the prefill never triggers afterTextChanged. When the edit dialog opens for a greeting "Hello", the count passed into the format is 0 even though the input holds five characters. It changes to 6 only after the user types "!". The add dialog never shows a wrong value, because it always starts empty. The same setText also leaves the cursor at position 0, so the user's first keystroke goes in front of the saved greeting.

Fixing the order in both copies would mean making the same change twice in code that exists only because it was duplicated. The duplication is the real weakness, so I want one builder. The mode has to come from somewhere. The code already offers two signals: whether hello is empty, and whether there is an id. The hello-based test already decides the title and the prefill, and I keep it exactly as it is, so the title behaviour does not change. For the presenter call I use the id. onClick has no greeting to refer to and passes null. The options popup already has the tapped row's id and passes it. A null id means send and a non-null id means edit. This matches the two current call sites: the add path never had an id, and the edit path always received getId() from the adapter row.

One edge case comes with that rule: a greeting whose id is null would now be sent as new content instead of edited. The delete path also calls presenter.deleteHello with the same id and would be just as broken for such a row, so the server probably always returns an id. I accept this rather than adding a separate boolean flag that would carry the same information a second time.

The unified method, showInputDialog(id, hello), keeps the current setup steps unchanged: cancel on outside touch is disabled, setView is called with a freshly inflated input layout, the dialog is shown, and the window content is then replaced with layout. I deliberately keep the setView call even though its view is thrown away. AlertDialog probably decides from the view given to setView whether it may take input-method focus, and without a view containing an EditText the soft keyboard would likely not appear for the replacement content. Removing that call would be a behaviour change the task does not ask for.

The changes in the body follow from the counter fix. I drop the early format with 0. After the prefill branch, the counter is written from edt_input.getText().length(), so an empty add dialog still shows 0 and an edit of "Hello" shows 5. Inside the prefill branch I move the cursor to the end of the text. I use edt_input.getText().length() rather than hello.length(). If the input layout carries a length filter, setText may keep less than hello, and a selection past the end would throw an IndexOutOfBoundsException. Reading the actual text length avoids that.

The counter text is formatted in four places: the initial write and the watcher, in each of the two copies. I move the format into a small updateCount(tv_count, length) helper so the string resource and argument type live in one place. The watcher now passes s.length(). s is the Editable of edt_input itself, so the value is the same as the edt_input.getText().length() it used before. Typing "Hi" into an empty add dialog still ends at 2.

On the confirm side I merge onAddConfirmClick and onEditConfirmClick into onInputConfirmClick(edt_input, id, dialog, view). The analytics event "greetPage_OKBtn_click" is identical in both today, so it stays once at the top. The empty check stays the same: TextUtils.isEmpty on the string. Text made only of spaces still passes, as the existing comment says. When the input is empty, the toast uses say_hello_dialog_title and the dialog stays open, as in both copies. When the input is non-empty, the branch on id calls sendContent(content) or editHello(id, content) and then dismisses. I read the text once into a local so both calls get the same value. The comment about where the result lands is kept for send, and a matching one is added for edit, pointing at onEditSuccess and onEditError.

The two close handlers are identical and both track "greetPage_closeBtn_click" before dismissing. They become one static onInputCloseClick. showEditDialog and its two handlers disappear entirely. The only other code that reaches them is onOptionSelected, where position 0 now calls showInputDialog(id, hello). onClick now calls showInputDialog(null, ""), and I rewrite its comment to explain that the missing id is what puts the dialog in add mode.

Several comments become false and need new text. The class header says add and edit "use the same input-dialog layout and differ only in which presenter call confirm makes". It now needs to say they open one shared dialog that differs in title, prefill and the confirm call. The javadoc on the builder says "The counter starts at 0". It now has to describe both modes, the cursor placement and the counter starting from the prefilled length, and I give the "Hello" example with 5 and then 6 after typing "!". The javadoc of showEditDialog goes away with the method.

Nothing outside the dialog flow changes. The route path, onClick(View), onCreate and the ISayHelloView callbacks keep their names and signatures. The generated binding calls target.onClick(v) and still finds that method. The Robolectric test that builds the activity through setup() never reaches the dialogs, so it is unaffected. The success callbacks still reload the whole list, and the analytics event names and their order within each handler stay as they are.

A test should pin down both halves. For add, it clicks the submit button, types "Hi", confirms, and verifies that presenter.sendContent received "Hi" and that the counter reads the formatted 2. For edit, it opens the options popup on a row with id "7" and content "Hello" and picks position 0. It then checks that the title shows the edit label, the counter shows the formatted 5 before any typing, and the selection sits at 5. After typing "!" and confirming, editHello("7", "Hello!") should be called and sendContent not at all. A third case clears the edit input and confirms: no presenter call, the dialog still showing, and the say_hello_dialog_title toast.

One case is worth stating explicitly. If the edit dialog is opened for a greeting whose content is empty, the prefill branch is skipped, as it is today. The title stays at its default, the counter shows 0 and there is no selection to set. Because the id is non-null, confirm still edits that greeting rather than adding a new one, which is exactly what onEditConfirmClick did before.

@@ -3,8 +3,9 @@
  * adds, edits or deletes greetings through a presenter. onCreate binds views and strings, sets up
  * the toolbar and list, and then asks the presenter to load. The presenter answers through the
  * ISayHelloView callbacks, which fill the list or switch the empty view to its no-data or
- * network-error state. Add and edit use the same input-dialog layout and differ only in which
- * presenter call confirm makes. Each successful send, edit or delete starts a fresh load of the
+ * network-error state. Add and edit open one shared input dialog, which differs only in its
+ * title, its prefilled text and the presenter call confirm makes. Each successful send, edit or
+ * delete starts a fresh load of the
  * whole list.
  */
 package com.brivomex.imaster.exhibit.im.view;
@@ -173,16 +174,20 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         AnalyticsTracker.getInstance().track("greetPage_addBtn_click");
-        // With an empty string the dialog keeps its default title and an empty input, because the
-        // prefill branch runs only for non-empty text.
-        showAddDialog("");
-    }
-
-    /**
-     * Builds the add dialog. The counter starts at 0, and the TextWatcher rewrites it after every
-     * change with the current length; typing "Hi", for example, sets it to 2.
-     */
-    private void showAddDialog(String hello) {
+        // Without an id the dialog is in add mode: it keeps its default title and an empty input,
+        // and confirm sends the text as new content.
+        showInputDialog(null, "");
+    }
+
+    /**
+     * Builds the greeting input dialog for both add and edit. A null id means add: confirm sends
+     * the text as a new greeting. A non-null id means edit: confirm passes that id with the new
+     * text to editHello. Non-empty hello is prefilled, the title becomes the edit label and the
+     * cursor is placed after the text. The counter starts at the length of the prefilled text and
+     * the TextWatcher rewrites it after every change; opening an edit of "Hello" shows 5, and
+     * typing "!" then sets it to 6.
+     */
+    private void showInputDialog(final String id, String hello) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.layout_dialog_input, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_style).create();
@@ -197,16 +202,20 @@
         window.setContentView(layout);
         TextView tv_title = layout.findViewById(R.id.tv_title);
         TextView tv_count = layout.findViewById(R.id.tv_count);
-        tv_count.setText(String.format(getString(R.string.say_hello_dialog_content_count), 0));
         EditText edt_input = layout.findViewById(R.id.edt_input);
         if (!TextUtils.isEmpty(hello)) {
             tv_title.setText(mStrEdit);
             edt_input.setText(hello);
-        }
+            // Puts the cursor after the prefilled text, so typing continues the greeting. The
+            // actual text length is used in case the input kept less than hello.
+            edt_input.setSelection(edt_input.getText().length());
+        }
+        // The counter is set after the prefill, so it reflects the text that is already there.
+        updateCount(tv_count, edt_input.getText().length());
         TextView btn_confirm = layout.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(view -> onAddConfirmClick(edt_input, dialog, view));
+        btn_confirm.setOnClickListener(view -> onInputConfirmClick(edt_input, id, dialog, view));
         View tv_close = layout.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(view -> onAddCloseClick(dialog, view));
+        tv_close.setOnClickListener(view -> onInputCloseClick(dialog, view));
         edt_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,88 +229,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_count.setText(String.format(getString(R.string.say_hello_dialog_content_count),
-                        edt_input.getText().length()));
+                updateCount(tv_count, s.length());
             }
         });
         btn_confirm.setBackground(ThemeUtils.createPrimaryDrawable(App.getInstance()));
     }
 
-    private void onAddConfirmClick(EditText edt_input, AlertDialog dialog, View view) {
+    /**
+     * Writes the character count shown under the input.
+     */
+    private void updateCount(TextView tv_count, int length) {
+        tv_count.setText(String.format(getString(R.string.say_hello_dialog_content_count), length));
+    }
+
+    /**
+     * Handles confirm for both modes: without an id the text is sent as a new greeting, with an id
+     * it replaces that greeting's text.
+     */
+    private void onInputConfirmClick(EditText edt_input, String id, AlertDialog dialog, View view) {
         AnalyticsTracker.getInstance().track("greetPage_OKBtn_click");
         // Empty input keeps the dialog open and shows a toast instead of sending. Text made only
         // of spaces is not empty and is sent.
-        if (!TextUtils.isEmpty(edt_input.getText().toString())) {
-            // The list refreshes in onSendSuccess, and a failure reaches onSendError as a toast.
-            presenter.sendContent(edt_input.getText().toString());
+        String content = edt_input.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            if (id == null) {
+                // The list refreshes in onSendSuccess, and a failure reaches onSendError as a toast.
+                presenter.sendContent(content);
+            } else {
+                // The list refreshes in onEditSuccess, and a failure reaches onEditError as a toast.
+                presenter.editHello(id, content);
+            }
             dialog.dismiss();
         } else {
             showToast(getString(R.string.say_hello_dialog_title));
         }
     }
 
-    private static void onAddCloseClick(AlertDialog dialog, View v) {
-        AnalyticsTracker.getInstance().track("greetPage_closeBtn_click");
-        dialog.dismiss();
-    }
-
-    /**
-     * Works like showAddDialog, but when hello is non-empty it prefills the text and sets the
-     * title to the edit label. Confirm sends the greeting's id with the new text to editHello.
-     */
-    private void showEditDialog(String id, String hello) {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(this)
-                .inflate(R.layout.layout_dialog_input, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_style).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setView(getLayoutInflater().inflate(R.layout.layout_dialog_input, null));
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        TextView tv_title = layout.findViewById(R.id.tv_title);
-        TextView tv_count = layout.findViewById(R.id.tv_count);
-        tv_count.setText(String.format(getString(R.string.say_hello_dialog_content_count), 0));
-        EditText edt_input = layout.findViewById(R.id.edt_input);
-        if (!TextUtils.isEmpty(hello)) {
-            tv_title.setText(mStrEdit);
-            edt_input.setText(hello);
-        }
-        TextView btn_confirm = layout.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(view -> onEditConfirmClick(edt_input, id, dialog, view));
-        View tv_close = layout.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(view -> onEditCloseClick(dialog, view));
-        edt_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_count.setText(String.format(getString(R.string.say_hello_dialog_content_count),
-                        edt_input.getText().length()));
-            }
-        });
-        btn_confirm.setBackground(ThemeUtils.createPrimaryDrawable(App.getInstance()));
-    }
-
-    private void onEditConfirmClick(EditText edt_input, String id, AlertDialog dialog, View view) {
-        AnalyticsTracker.getInstance().track("greetPage_OKBtn_click");
-        // Uses the same empty-input rule as add: nothing is sent and the dialog stays open.
-        if (!TextUtils.isEmpty(edt_input.getText().toString())) {
-            presenter.editHello(id, edt_input.getText().toString());
-            dialog.dismiss();
-        } else {
-            showToast(getString(R.string.say_hello_dialog_title));
-        }
-    }
-
-    private static void onEditCloseClick(AlertDialog dialog, View v) {
+    private static void onInputCloseClick(AlertDialog dialog, View v) {
         AnalyticsTracker.getInstance().track("greetPage_closeBtn_click");
         dialog.dismiss();
     }
@@ -328,7 +292,7 @@
         // first. The popup is dismissed in both cases.
         switch (position) {
             case 0:
-                showEditDialog(id, hello);
+                showInputDialog(id, hello);
                 break;
             default:
                 DialogHelper.showConfirm(this, getString(R.string.say_hello_dialog_content_2),
